On the sign-up screen, a failed check only flashes a short toast. The field that caused it is not marked, and the cursor stays where it was. A user who mistyped the confirmation password has to guess which box to fix. Pressing the keyboard's done or enter key on the last password field also does not submit the form, so the user must close the keyboard and find the button. The wanted outcome has three parts. The failing field shows the error and takes focus, and the toast stays. The marker goes away once that field is edited. The keyboard action on the confirmation field submits like the button, but never while a registration request is still running.

Today validateInputs runs three checks in a fixed order. The e-mail must match Patterns.EMAIL_ADDRESS and be at most 50 characters. The two password texts must be equal. The first password must be at least 5 characters long. Each failure sets errorMessage to a string resource, and at the end one toast is shown through e_2.b(this, getString(errorMessage), 0) before returning false. Nothing records which view failed. Whatever the user did last keeps the focus, and the form looks exactly as it did before. On a phone with the keyboard covering part of the layout, a brief toast that says the passwords do not match is easy to miss. It also does not point at the box that needs fixing.

The information to do better is already there. Each branch of the nested ifs knows which view it was checking. The e-mail branch checks the AutoCompleteTextView. The mismatch branch is best pinned on the confirmation field, because that is the one the user typed as a copy. The length branch checks password1. So I add a second local, invalidField, next to errorMessage and assign it in the same three branches. The single exit path then hands both to a small helper. The helper sets the message as the field's error, requests focus on it and still shows the toast with the same text and duration as before. Keeping the toast means nothing a user saw before disappears. The inline marker is purely additive.

I considered giving each branch its own early return with its own setError call. That repeats the toast-and-return tail three times. The existing shape, where branches only pick values and one tail reports them, is cleaner, so I extend that shape rather than break it up.

An error marker that never clears would be worse than none, so the marker needs a lifecycle. Two events should clear it. The first is the user editing that field. I attach a TextWatcher to each of the three inputs in onCreate. Its afterTextChanged calls setError(null) when an error is present. The other callbacks stay empty. AutoCompleteTextView is an EditText, so one helper that takes an EditText covers all three.

The second event is a new validation pass, and the watchers alone are not enough for it. Take a mismatch. The marker lands on password2, but the user may decide the mistake was in password1 and retype that one instead. The watcher on password1 fires, but password2 keeps its stale marker even after the passwords match and the form submits. So validateInputs clears the error on all three fields before it runs any check. Every pass then starts from a clean form, and at most one field carries a marker afterwards.

Now the keyboard. The confirmation field is the last input on the form, so submitting from it is the natural place. I attach a TextView.OnEditorActionListener to password2. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the action id would depend on the layout declaring imeOptions, and I would rather not assume that. Any other action returns false, so the platform's default handling, such as moving to the next field, is untouched.

The submit path must not allow double registration. registerUser disables the register button before it sends the mutation, and the callback runnables probably enable it again when the request ends. A disabled button ignores clicks, which is why the click listener needs no guard. The editor action does not go through the button, so it has to respect the same state itself. It calls onRegisterButtonClicked only when the register button isEnabled, and it returns true either way. Returning true while a request is in flight swallows the key instead of letting the default action run. I think that is the least surprising outcome.

I route the keyboard submit through the existing static onRegisterButtonClicked instead of calling registerUser directly. That matches how the click listener reaches the private method. It also means there is exactly one submit path, so validation, the button disabling, the loading indicator and KeyboardHelper.hide all happen the same way for both entry points. On a failed validation the keyboard stays up because registerUser returns before hiding it. That is what I want, since focus has just moved to the field that needs typing.

Two examples. Say the user enters a valid address and types "abcd" in both password fields, then taps register. Today the first two checks pass, the length check fails because 4 is below 5, a toast with password_too_short appears, and focus stays wherever it was. With the change, the same toast appears, password1 shows the same text as its error, and focus moves to password1. When the user types a fifth character, the watcher clears the marker.

Second example: "abcde" and "abcdf", then the done key on the confirmation field. Today the done key does whatever the platform default is, and nothing is submitted. With the change, the listener sees IME_ACTION_DONE and the button is enabled, so registerUser runs. validateInputs clears all markers, finds the mismatch, puts password_do_not_match on password2 with focus there, and shows the toast. Once the user corrects password2 and presses done again, validation passes. The button is disabled and the mutation goes out. A second press of done during the request hits a disabled button and is ignored.

What callers see does not change. onRegisterButtonClicked, onFacebookButtonClicked and onFacebookTokenReceived keep their signatures. RegistrationCallback and ResponseRunnable still receive the same activity and e-mail. The order and conditions of the three checks and the toast texts and durations stay the same. Only the feedback around a failure and the extra keyboard entry point are new. The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Some comments become inaccurate and need updating. The Javadoc on validateInputs says the first failing check only picks the message that is shown. It now also marks and focuses a field, so I rewrite it and keep the worked example. In registerUser, the remark that validateInputs has already shown the reason should also say the field is marked. The remark on disabling the button should mention that the keyboard submit checks the same state. The Javadoc over the static entry points lists who reaches the private methods, and the editor action listener joins that list.

A test should pin down the following. Each of the three failures leaves exactly one field with a non-null error, and that field has focus: the e-mail view for a bad or 51-character address, password2 for a mismatch, password1 for a four-character match. After a mismatch, editing only password1 and resubmitting a valid form leaves no errors anywhere. The done action on password2 triggers registration only while the register button is enabled. An unrelated action id, such as next, returns false and submits nothing.

@@ -11,13 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,6 +116,30 @@
                 onFacebookButtonClicked(RegisterActivity.this);
             }
         });
+
+        // The keyboard's done action (or enter) on the confirmation field submits the form like the
+        // register button, but only while that button is enabled, so a request in flight is not
+        // sent a second time.
+        ((EditText) this.findCachedView(R.id.password2_login_editText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                if (((Button) RegisterActivity.this.findCachedView(R.id.register_button)).isEnabled()) {
+                    onRegisterButtonClicked(RegisterActivity.this);
+                }
+                return true;
+            }
+        });
+
+        // An error marker set by validateInputs disappears as soon as the user edits that field.
+        clearErrorOnEdit((EditText) this.findCachedView(R.id.email_login_editText));
+        clearErrorOnEdit((EditText) this.findCachedView(R.id.password1_login_editText));
+        clearErrorOnEdit((EditText) this.findCachedView(R.id.password2_login_editText));
     }
 
     @Override
@@ -329,8 +358,8 @@
     }
 
     private final void registerUser() {
-        // validateInputs has already shown the reason, so the method just returns without sending
-        // anything.
+        // validateInputs has already shown the reason and marked and focused the failing field, so
+        // the method just returns without sending anything.
         if (!this.validateInputs()) {
             return;
 
@@ -341,8 +370,9 @@
         EditText passwordView = (EditText) this.findCachedView(R.id.password1_login_editText);
         String password = passwordView.getText().toString();
         Button registerButton = (Button) this.findCachedView(R.id.register_button);
-        // Disabled to stop repeated submissions; ErrorRunnable or ResponseRunnable enables it
-        // again once the request ends.
+        // Disabled to stop repeated submissions, both by click and by the keyboard action, which
+        // checks the same state; ErrorRunnable or ResponseRunnable enables it again once the
+        // request ends.
         registerButton.setEnabled(false);
         ProgressBar loadingIndicator = (SmoothProgressBar) this.findCachedView(R.id.loading_indicator);
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -395,17 +425,26 @@
     }
 
     /**
-     * Runs three checks in order: the e-mail's format and length, whether the passwords match, and
-     * the password length. The first failing check picks the message that is shown, and true means
-     * all three passed. For example, a valid e-mail with "abcd" typed twice passes the first two
-     * checks but fails on length 4 < 5, giving password_too_short.
+     * Clears any earlier error markers, then runs three checks in order: the e-mail's format and
+     * length, whether the passwords match, and the password length. The first failing check picks
+     * the message and the field it belongs to: the e-mail field, the confirmation field for a
+     * mismatch, or the first password field for a short password. The message is shown as a toast
+     * and as that field's error, and the field takes focus; true means all three passed. For
+     * example, a valid e-mail with "abcd" typed twice passes the first two checks but fails on
+     * length 4 < 5, giving password_too_short on the first password field.
      */
     private final boolean validateInputs() {
         AutoCompleteTextView email = (AutoCompleteTextView) this.findCachedView(R.id.email_login_editText);
         EditText password1 = (EditText) this.findCachedView(R.id.password1_login_editText);
         EditText password2 = (EditText) this.findCachedView(R.id.password2_login_editText);
+        // Markers from an earlier pass are cleared first, so a field the user did not edit does not
+        // keep a stale error once a different check fails or everything passes.
+        email.setError(null);
+        password1.setError(null);
+        password2.setError(null);
         Pattern validMail = Patterns.EMAIL_ADDRESS;
         int errorMessage;
+        EditText invalidField;
         // The e-mail must match Android's EMAIL_ADDRESS pattern and be at most 50 characters; a
         // 51-character address fails with email_not_valid.
         if (validMail.matcher(email.getText()).matches() && email.getText().length() <= 50) {
@@ -416,21 +455,55 @@
                     return true;
                 }
                 errorMessage = R.string.password_too_short;
+                invalidField = password1;
             } else {
                 errorMessage = R.string.password_do_not_match;
+                invalidField = password2;
             }
         } else {
             errorMessage = R.string.email_not_valid;
-        }
-
-        e_2.b(this, getString(errorMessage), 0).show();
+            invalidField = email;
+        }
+
+        markInvalid(invalidField, errorMessage);
         return false;
 
     }
 
     /**
-     * The static entry points let the click listeners and ResponseRunnable reach the private
-     * methods.
+     * Shows the message as a toast, as before, and also as the error of the field that failed,
+     * then moves the focus there so the user can correct it straight away.
+     */
+    private final void markInvalid(EditText field, int errorMessage) {
+        String message = getString(errorMessage);
+        field.setError(message);
+        field.requestFocus();
+        e_2.b(this, message, 0).show();
+    }
+
+    // Removes the field's error marker on the first change to its text
+    private final void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The static entry points let the click listeners, the keyboard action on the confirmation
+     * field and ResponseRunnable reach the private methods.
      */
     public static final void onFacebookButtonClicked(RegisterActivity activity) {
         activity.startFacebookLogin();
